The full-screen photo pager always opens on the first photo of a comment. When a comment has several photos and the user wants a later one, they have to swipe through all the earlier ones first. The screen should be able to open on any chosen photo, given as an optional zero-based int extra named "startPhoto". The title must show the right "Фото N из M" from the start. Launches that pass only the photo string must behave exactly as now, and a bad index must not crash the screen.

Today onCreate reads one string extra, "actualPhotos", and splits it with CommentEntry.PHOTO_DELIMETER into mPhotoArr. It stores the length in mPhotoCount and sets the title to a fixed "Фото 1 из " plus the count. It then attaches a PhotoPagerAdapter to mPager. Nothing ever moves the pager, so it shows page 0. The title matches that, because the literal 1 is just page 0 made one-based. The page-change listener only rewrites the title after a swipe. There is nothing that says which page to show first.

The gap is in the launch contract, not in the paging. The intent carries a list of photos, but there is no way to pick one of them. A comment list that shows thumbnails is the natural caller, and a tap on the third thumbnail should land on the third photo. The activity is launched from CommentListAdapter through setClass, and a Robolectric test builds it from an intent. Both have to keep working unchanged. So the new input must be optional, and leaving it out must mean page 0.

I will read an int extra under the key "startPhoto", kept in a public constant so callers and tests do not retype the string. getIntExtra with a default of 0 gives exactly today's behaviour when the extra is missing. I also add a small static factory that builds the intent from a Context, the joined photo string and the start index. Callers then do not have to know both extra names. Nothing is forced to use it, and the existing setClass-based launch still works. That needs android.content.Context imported, which the file does not have yet.

The requested index cannot be trusted. A caller may count from one, or the photo string may yield fewer pieces than the caller expects. String.split drops trailing empty pieces, so a trailing delimiter shortens the array. ViewPager clamps out-of-range values passed to setCurrentItem on its own. But the title is computed by this class, and it would be wrong for an unclamped value: asking for 7 of 3 would read "Фото 8 из 3". So I clamp once, in a private helper, and use the clamped value for both the pager and the title. The helper first pulls anything at or above mPhotoCount down to mPhotoCount - 1, then pulls anything below 0 up to 0. The order matters for the odd case of an empty array. A photo string made only of delimiters splits to length 0. The first step then gives -1, and the second turns that into 0, the same position the pager uses today.

The title text appears twice today: the fixed one in onCreate and the computed one in onPageSelected. With a variable start page the first one can no longer be a literal. I pull the formatting into one private method that takes the zero-based position and builds "Фото " plus position + 1, then " из ", then mPhotoCount. Both onCreate and the listener call it. For position 0 it produces the same string as today's literal, "Фото 1 из " plus the count. So launches without the extra see no change, not even in the title. The comments at both call sites describe the one-based conversion, so I rewrite them to fit.

I move the pager with setCurrentItem(startPosition, false) right after setAdapter. The false matters. A smooth scroll from page 0 to page 4 would visibly sweep through the earlier photos, and their pages would be instantiated along the way, starting image loads the user never asked for. Without animation the pager lays out only the target page and its neighbours. So the wasted work is at most one page on each side, against the one neighbour page 0 has now.

At that point the page-change listener is not yet registered, so onPageSelected will not fire for the jump. That is why the title has to be set explicitly in onCreate from the clamped start value before the pager is touched. I could instead register the listener first and let it fire. But whether onPageSelected is dispatched at all depends on the item actually changing: for a start of 0 it would not fire. The title would then depend on the listener in some cases and not in others. Setting it directly is simpler and covers every case.

Take an example. Suppose "actualPhotos" holds three URLs joined by the delimiter, and no "startPhoto" is given. Now the pager shows page 0 titled "Фото 1 из 3". With the new code the default 0 survives clamping, updateTitle(0) gives "Фото 1 из 3", and setCurrentItem(0, false) is a no-op. The result is identical. Now pass startPhoto 2 with the same string. Today the extra is ignored and the user sees photo 1. With the new code the clamp keeps 2, the title reads "Фото 3 из 3", and the pager opens on the last photo. Passing 7 clamps to 2 and gives the same result. Passing -1 clamps to 0 and gives "Фото 1 из 3".

Swiping after a non-zero start needs nothing new. The listener is attached after the jump, and any later selection calls the same formatting method with the new position. Swiping back from page 2 to page 1 gives "Фото 2 из 3".

Rotation is probably already covered. The pager has an id in the layout, so it most likely saves its own current item and restores it after onCreate, once the listener is attached. The listener then updates the title. The start extra is still in the intent after recreation, so onCreate jumps to it first. The restored state then moves the pager back to where the user was. I do not add separate saved state, because that would duplicate what the pager probably does itself.

Nothing in PhotoPagerAdapter changes. instantiateItem still indexes mPhotoArr by position. The clamped start keeps every position the pager can show inside 0 to mPhotoCount - 1, so a starting page can never reach past the array.

I also extend the class header comment. It documents the intent contract, so it should mention the optional zero-based "startPhoto" extra, the default of the first photo, and the clamping. The constant gets a short javadoc saying that leaving it out keeps the old behaviour.

A test should pin down several things. An intent with only "actualPhotos" opens on item 0 with title "Фото 1 из N". An intent with startPhoto 2 over three photos opens on item 2 with "Фото 3 из 3". Values of 7 and -1 land on the last and first photo with matching titles. Swiping after a non-zero start updates the title. An intent built by the new factory carries both extras with the given values.

@@ -4,12 +4,15 @@
  * mPhotoArr, and the array's length sets both the page count and the title. PhotoPagerAdapter
  * inflates one page per position and hands its URL to the shared image loader, which sizes the
  * image view to the screen once the bitmap arrives. A page-change listener keeps the photo number
- * in the title in step with the swiped page.
+ * in the title in step with the swiped page. An optional int extra under "startPhoto" names the
+ * zero-based photo to open first; without it the pager opens at the first photo, and values out of
+ * range are pulled to the nearest existing photo.
  */
 package jatx.kmsvkboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 	private int mPhotoCount;
 	private String[] mPhotoArr;
 	
+	/**
+	 * Optional int extra with the zero-based index of the photo to show first. A missing extra
+	 * means 0, so launches that pass only "actualPhotos" open at the first photo as before.
+	 */
+	public static final String EXTRA_START_PHOTO = "startPhoto";
+	
 	private ImageLoader mImageLoader;
 	
 	private DisplayImageOptions mDisplayOptions;
@@ -84,20 +93,26 @@
 		// pieces; each remaining piece is one photo URL, indexed by page position.
 		mPhotoArr = photoArrStr.split(CommentEntry.PHOTO_DELIMETER);
 		mPhotoCount = mPhotoArr.length;
-		// The title is one-based while the pager starts at page 0, so the first title shows 1.
-		setTitle("Фото 1 из " + Integer.toString(mPhotoCount));
+		
+		// The caller may ask for a zero-based start photo; anything out of range is pulled into
+		// 0..mPhotoCount - 1 so the pager and the title always agree on an existing photo.
+		int startPosition = clampPosition(intent.getIntExtra(EXTRA_START_PHOTO, 0));
+		// The title is one-based while pager positions are zero-based, so start 0 shows 1.
+		updateTitle(startPosition);
 		
 		mPager = (ViewPager) findViewById(R.id.photo_pager);
 		
         mPager.setAdapter(new PhotoPagerAdapter());
+        // Jump without animation so the pager does not scroll through and load earlier photos.
+        // The page-change listener is not attached yet, which is why the title was set above.
+        mPager.setCurrentItem(startPosition, false);
         
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         	
             @Override
             public void onPageSelected(int position) {
             	// position is zero-based, so the third page gives photo 3 of mPhotoCount.
-            	setTitle("Фото " + Integer.toString(position + 1)
-            			+ " из " + Integer.toString(mPhotoCount));
+            	updateTitle(position);
             }
             
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -130,6 +145,40 @@
 	
 	
 	
+	
+	/**
+	 * Builds an intent that opens the pager on the photo at startPhoto within photoArrStr, the
+	 * photo URLs joined with CommentEntry.PHOTO_DELIMETER.
+	 */
+	public static Intent makeIntent(Context context, String photoArrStr, int startPhoto) {
+		Intent intent = new Intent(context, PhotoWatchPagerActivity.class);
+		intent.putExtra("actualPhotos", photoArrStr);
+		intent.putExtra(EXTRA_START_PHOTO, startPhoto);
+		return intent;
+	}
+	
+	/**
+	 * Pulls a requested page into 0..mPhotoCount - 1. With no photos at all it returns 0, the
+	 * position an empty pager stays at.
+	 */
+	private int clampPosition(int position) {
+		if (position >= mPhotoCount) {
+			position = mPhotoCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Shows the one-based number of the photo at the zero-based pager position, e.g. position 2
+	 * of 5 photos gives "Фото 3 из 5".
+	 */
+	private void updateTitle(int position) {
+		setTitle("Фото " + Integer.toString(position + 1)
+				+ " из " + Integer.toString(mPhotoCount));
+	}
 	
 	private class PhotoPagerAdapter extends PagerAdapter {
 
